The dialog base class knows three of the standard command buttons. OK and Cancel have keyboard shortcuts and programmatic clicks, and Apply has a programmatic click. A Help button gets none of this. Subclasses that show a Help button must wire up their own F1 handling, and code that drives a dialog can only reach Help by searching for its label on every call. The dialog should recognise its Help button the way it recognises OK and Cancel. It should offer an opt-in F1 shortcut and a simulated click that reports success. A non-English label should also be supported.

Right now the button discovery in collectButtons walks the whole dialog depth-first and compares each JButton's text against _okButtonString, _cancelButtonString and the literal "Apply". A match is stored in _okButton, _cancelButton or _applyButton. Every other JButton, a Help button included, only goes into the list that later gets the focus listener. Nothing remembers it afterwards. So ok(), cancel() and apply() all have a cached button to click, while Help has none.

The keyboard side looks the same. registerEnterKey and registerEscapeKey put a key-release binding on the root pane that calls enterKeyPressed or escapeKeyPressed, and subclasses may override those. F1 is the usual key for Help, and nothing in the base class binds it. Each dialog with a Help button therefore needs its own key binding code, and that is the kind of repeated wiring this base class exists to remove.

Code that drives a dialog can already click Help through clickButton(String). That call runs RMAUtil.findButtonFromText over the content pane every time and prints "Failed to find button Help" when the search misses. It works, but it is slower and not symmetric with ok() and cancel(). It also cannot handle a localised label unless every caller knows the translation.

The feature mirrors the existing pattern. A _helpButtonString field defaults to "Help" and gets a setter and getter named like setCancelButtonSearchString, so a French dialog can set it to "Aide". collectButtons gains one more else-if that stores a matching button in _helpButton. The comment there says the last match in the depth-first walk wins, and that stays true for Help because the same assignment style is used. The new branch comes after the Apply check. A button labelled "Apply" can never also be the Help button unless someone sets the Help search string to "Apply", and in that case Apply wins, which is harmless.

A public help() method goes next to ok(), apply() and cancel(). It returns clickButton(_helpButton), so it inherits the same contract. It returns false when the button was never found, for example before the first addNotify ran setupButtons, or when the button is disabled, and true after a doClick.

For the key, I add a protected registerHelpKey(boolean) shaped like registerEscapeKey, guarded by a _helpRegistered flag so repeated register(true) calls do not replace the action. I also add a protected helpKeyPressed() that subclasses can override, for example to open a help browser directly when there is no Help button. Its default does what escapeKeyPressed does for Cancel: if _helpButton is not null it calls doClick, and otherwise it does nothing. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), so it fires on release like the Enter and Escape bindings. That keeps the three shortcuts consistent for users.

There is one deliberate difference from the Escape code. registerEscapeKey puts its keystroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map but removes it from getInputMap(), which is the WHEN_FOCUSED map, so unregistering Escape probably leaves the binding in place. I do not want to copy that. The Help binding is put into and removed from the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with the identical keystroke, so register(false) really removes it. I am not touching the Escape code itself. That is a separate fix, and this change should not alter existing behaviour. Using the ancestor map also means F1 works while any field inside the dialog has focus, which is the point of a help key. The WHEN_FOCUSED map used by the Enter binding would only react while the root pane itself holds focus.

I considered binding F1 automatically in addNotify once a Help button is found, but I decided against it. Enter and Escape are opt-in through their register methods, and some applications probably install a global F1 handler already. Binding F1 silently in every dialog could steal that key. Keeping it opt-in means dialogs that never call registerHelpKey behave exactly as before. I also considered matching Help in setupButtons instead of collectButtons, but the label comparison already lives in collectButtons, and one place for all matching is clearer.

Other parts need small adjustments. The instance-data comment says the OK, Cancel and Apply fields stay null until setupButtons runs, and that now includes Help, so the comment changes to say so. The new fields _helpRegistered and _helpKeyAction sit on the lines with the other key-registration fields. _helpButton and _helpButtonString sit with the other button fields and search strings. The focus listener needs no change. A Help button was already in the collected list, so it already hands the default role back to OK when it loses focus. setVisible, dispose and the modal hook are untouched.

As an example, take a dialog with buttons labelled "OK", "Cancel" and "Help" that calls registerHelpKey(true) in its constructor. Today it has no help() method and no registerHelpKey. Releasing F1 reaches no binding of ours, so nothing happens, and the only programmatic route is clickButton("Help"), which searches and then clicks. After the change, the first addNotify stores the Help button. help() returns true and fires the button's listeners, and releasing F1 anywhere in the dialog calls helpKeyPressed, which clicks the same button. If the dialog instead has "OK" and "Annuler" buttons and no Help button, help() returns false, F1 does nothing, and ok() and cancel() behave exactly as they do now.

A second case is a dialog whose Help button is labelled "Aide", with the caller calling setHelpButtonSearchString("Aide") before the dialog is first shown. collectButtons then matches "Aide", and help() clicks it. If the setter is called only after the first addNotify, the button is not picked up, because setupButtons does not run again once _fComponentsAdjusted is true. setOKButtonSearchString and setCancelButtonSearchString have the same limit, and I state it in the setter's javadoc.

A test should pin down these cases. help() returns false on a dialog without a Help button, and it returns true and fires an attached ActionListener once the dialog holds one and has gone through addNotify. A custom search string makes a non-English label match. Disabling the Help button makes help() return false. After registerHelpKey(true), SwingUtilities.processKeyBindings with a KEY_RELEASED VK_F1 event on the root pane returns true, the same way the existing test checks Enter. After registerHelpKey(false) it returns false. The existing assertion that clickButton("Help") is false on the test dialog stays valid, because nothing about label searching changes.

@@ -589,6 +589,35 @@
 	}
 	
 	/**
+	 * Call this with true to have the F1 key trigger {@link #helpKeyPressed()}, which by default
+	 * clicks the dialog's Help button.  Call it with false to remove the binding again.
+	 */
+	protected void registerHelpKey(boolean register)
+	{
+		if (register && !_helpRegistered)
+		{
+			_helpKeyAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					helpKeyPressed();
+				}
+			};
+			// Bound on key release, like Enter and Escape. Put and remove use the same input map
+			// and the identical keystroke, so unregistering really removes the binding.
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), "helpKey");
+			getRootPane().getActionMap().put("helpKey", _helpKeyAction);
+			_helpRegistered = true;
+		}
+		else if (!register)
+		{
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true));
+			getRootPane().getActionMap().remove("helpKey");
+			_helpRegistered = false;
+		}
+	}
+
+	/**
 	 * Get called when the dialog is nearly fully created. This gives
 	 * us an opportunity to do some handy things like program the
 	 * "enter" key to always trigger the OK button (set this as the
@@ -655,6 +684,18 @@
 		// string; until then Escape does nothing.
 		if (_cancelButton != null)
 		_cancelButton.doClick();
+	}
+
+	/**
+	 * Override this method to provide custom help.  It is being called whenever the F1
+	 * key is released as long as the help key has been registered with registerHelpKey(true).
+	 */
+	protected void helpKeyPressed()
+	{
+		// _helpButton stays null until setupButtons finds a button labelled with the help
+		// string; until then F1 does nothing.
+		if (_helpButton != null)
+			_helpButton.doClick();
 	}
 
 	/**
@@ -722,6 +763,10 @@
 					{
 						_applyButton = ((JButton)components[i]);
 					}
+					else if (buttonText.equals(_helpButtonString))
+					{
+						_helpButton = ((JButton)components[i]);
+					}
 				}
 
 				//  Put the button in the list...
@@ -807,6 +852,15 @@
 	}
 
 	/**
+	* Simulates a click on the Help button on the dialog. Returns true
+	* if successful, false otherwise.
+	*/
+	public boolean help()
+	{
+		return clickButton(_helpButton);
+	}
+
+	/**
 	* If your OK Buttons have a custom label (i.e. not "OK"), you need
 	* to specify the search string.
 	*/
@@ -840,6 +894,24 @@
 	public String getCancelButtonSearchString()
 	{
 		return _cancelButtonString;
+	}
+
+	/**
+	* If your Help Buttons have a custom label (i.e. not "Help"),
+	* you need to specify the search string before the dialog is first shown.
+	*/
+	public void setHelpButtonSearchString(String s)
+	{
+		_helpButtonString = s;
+	}
+
+	/**
+	* Get the search string used when trying to find the help
+	* button. Defaults to "Help".
+	*/
+	public String getHelpButtonSearchString()
+	{
+		return _helpButtonString;
 	}
 
     /**
@@ -1310,20 +1382,22 @@
 	// See if the dialog can close under normal (i.e. not emergency) conditions...
 	private boolean _systemClosable = true;
 
-	private boolean _enterRegistered, _escapeRegistered;
-	private Action _enterKeyAction, _escapeKeyAction;
+	private boolean _enterRegistered, _escapeRegistered, _helpRegistered;
+	private Action _enterKeyAction, _escapeKeyAction, _helpKeyAction;
 
 	// Buttons for this dialog if any exist
 	private JButton _okButton = null;
 	/**
-	 * The OK, Cancel and Apply fields stay null until setupButtons runs on the first addNotify.
+	 * The OK, Cancel, Apply and Help fields stay null until setupButtons runs on the first addNotify.
 	 */
 	private JButton _cancelButton = null;
 	private JButton _applyButton = null;
-
-	// Set search strings for finding OK and cancel buttons
+	private JButton _helpButton = null;
+
+	// Set search strings for finding OK, cancel and help buttons
 	private String _okButtonString = "OK";
 	private String _cancelButtonString = "Cancel";
+	private String _helpButtonString = "Help";
 	
 	// See if we've looked for a Command Panel
 	private boolean _lookedForCmdPanel;
